The synthesis decoder only copes with a synthesis split into at most two parts. The trailing flag byte of the second part is thrown away. If a vehicle splits its synthesis into three or more parts, the client receives a truncated synthesis too early. Each later part is then appended and delivered again, so the same read produces several partial results. A part that no flag byte announced is also accepted and delivered. Announced parts should be reassembled in order, however many there are, within a sane upper bound. The synthesis should be delivered exactly once, after the last part. Unannounced parts should be reported as errors rather than merged.

Today decodeSynthesis tells the first part from the later ones only by whether synthesis is null. For the first part it strips the trailing byte, builds the Synthesis and sets secondPartPending from that byte. Then it starts timer 1 for the GPS frame. Every later call takes the else branch. That branch appends the payload and, if the joined string is valid, sets secondPartPending to false. It then delivers straight away if gpsPosition is already known. The flag byte of that later part is cut off by copyOfRange and never read. Nothing checks whether a part was expected at all.

This fits the header's model of "one optional second part", but not a vehicle that chains parts. Take a first part A whose last byte is 0x01, then the GPS frame, then part B ending in 0x01, then part C ending in 0x00. With the present lines the GPS frame starts timer 2 because secondPartPending is true. B is appended and, if A+B is valid, delivered at once. C then arrives with synthesis non-null, so timer 2 is stopped (nothing is running), C is appended, and A+B+C is delivered a second time. The subclass gets a truncated synthesis first and a full one afterwards. Both are built from the same mutable Synthesis object. If C arrives more than the timeout after GPS it does not matter, because timer 2 was already stopped by B.

A second case: A ends in 0x00, the GPS frame arrives and the synthesis is delivered. Then a stray part shows up. Today it is appended and, if the result is still valid, delivered again. No flag ever announced it, so the decoder should treat it as a protocol error, not as data.

The protocol already has what a general solution needs. Every part carries the same trailing flag byte, so "another part follows" can be read from the last received part, not just the first. I replace the boolean secondPartPending with morePartsPending. It is set from the flag byte of whichever part was accepted last. I also keep a receivedParts count. A continuation is only accepted while morePartsPending is true. Otherwise decodeSynthesis logs the unexpected part and reports BleError.UNKNOWN without touching the synthesis. That one check also covers parts that arrive after delivery, because delivery only happens once morePartsPending is false.

Another approach the code hints at would be a second boolean for "third part pending", plus a timer ID 3. That only moves the limit by one and multiplies the branches. A counter with a single flag handles any length the same way. Timer ID 2 can guard every continuation, because only one continuation is ever awaited at a time. The onTimeout switch therefore keeps its shape. Only the case 2 message becomes generic and names the part number being waited for, receivedParts plus one. That value is read from the timer thread, but it is used only for the log line, so a stale read is harmless.

A chain of parts must not be endless: a vehicle that sets the flag on every part would keep the decoder waiting and growing the raw string. I add MAX_SYNTHESIS_PARTS, set to 8. If a part is accepted and still announces another, and receivedParts has already reached the limit, the decoder logs it and reports UNKNOWN. Eight is generous next to today's effective maximum of two. It is a safety net, not a format rule, so it changes nothing for any sequence that works today.

Timer handling needs care, because the GPS frame can sit between the parts or, in principle, arrive after some of them. The start of decodeSynthesis still stops timer 0 for the first part and timer 2 otherwise. After a continuation is accepted, the behaviour depends on gpsPosition. If it is null, timer 1 is still guarding the GPS wait. decodeSynthesis then does nothing further, and decodeGpsPosition later either delivers or starts timer 2 according to morePartsPending. If gpsPosition is known, decodeSynthesis itself restarts timer 2 when another part is announced, or delivers when the chain is complete. decodeGpsPosition keeps its ending unchanged in shape and only reads morePartsPending instead of the old flag.

On errors I keep today's state handling deliberately. When the joined string is invalid, the present code leaves secondPartPending as it was, which is true. A GPS frame arriving afterwards therefore starts timer 2 and ends in a timeout rather than delivering garbage. I keep that: the invalid branch returns without clearing morePartsPending. In the too-many-parts branch, morePartsPending already holds the offending part's flag, which is true. A further part whose flag byte is 0 can still be appended and delivered, and any further part that announces another hits the limit check again. I do not add any new guard for an invalid first part. That path is as it was and is not what this work is about.

The stripping of the flag byte and the reading of it now happen for every part. I pull them into two small static helpers, payloadOf and announcesNextPart, so the first-part and continuation paths cannot drift apart. The test remains == 0x01 exactly as before, so a first part with any other last byte still means "no more parts". A one-byte frame still yields an empty payload and a flag, as copyOfRange did before.

isSecondPartPending keeps its name because the caller in the ble package may use it. It now returns morePartsPending, meaning "another part is still expected". For a one- or two-part synthesis that is the same answer as before. The class header and the field comments for gpsPosition and synthesis speak of a single second part, so they are reworded for the chain.

With the new lines, the A, GPS, B(0x01), C(0x00) sequence runs like this. A sets receivedParts to 1, morePartsPending to true and starts timer 1. GPS stops timer 1 and starts timer 2. B is appended, receivedParts becomes 2, its flag keeps morePartsPending true, and with gpsPosition set timer 2 is restarted. C is appended, receivedParts becomes 3, morePartsPending turns false, and onSynthesisReady is called once with A+B+C. In the stray-part case, the extra frame finds morePartsPending false. It produces onError(BleError.UNKNOWN), and the delivered object is not modified.

The common two-part case still behaves as today. A ends in 0x01, then GPS arrives, then B ends in 0x00, and B delivers once. If B instead ended in 0x01, the old code delivered at B. The new code waits under timer 2 for the announced next part. That is exactly the announced behaviour, but it is a visible difference for such a vehicle.

Tests should cover these cases. A three-part chain delivers once with the concatenated raw synthesis. A part arriving before the GPS frame that still announces more leads to timer 2 being started by decodeGpsPosition. An unannounced part after delivery yields UNKNOWN and no second onSynthesisReady. A ninth announced part is rejected. A timeout while waiting for part 3 ends in TIME_OUT_VEHICLE_DATA.

@@ -2,9 +2,10 @@
  * Reassembles vehicle synthesis data received in parts, pairs it with the vehicle GPS position
  * and, when enabled, a non-mocked phone location, then hands a VehicleSynthesis to the subclass.
  * The expected call order is begin, then decodeSynthesis for the first part, then
- * decodeGpsPosition. A second decodeSynthesis follows only when the first part's trailing flag
- * byte announced one. Each wait is guarded by an SdkTimers timer: ID 0 for the first part, 1 for
- * the GPS position, 2 for the second part. An expired timer, like invalid input, ends in onError.
+ * decodeGpsPosition. Further decodeSynthesis calls follow only while the trailing flag byte of the
+ * last received part announced another one, up to MAX_SYNTHESIS_PARTS parts in total. Each wait is
+ * guarded by an SdkTimers timer: ID 0 for the first part, 1 for the GPS position, 2 for every
+ * following part. An expired timer, like invalid input, ends in onError.
  */
 package com.callebex.sdk.ble;
 
@@ -43,13 +44,19 @@
     private final boolean useGps;
     private final int timeoutMs;
     /**
-     * Decoded from the GPS frame; its presence tells decodeSynthesis whether a completed second
-     * part can be delivered at once.
+     * Upper bound on the number of parts one synthesis may be split into, so a vehicle that keeps
+     * announcing parts cannot keep the decoder waiting forever.
+     */
+    private static final int MAX_SYNTHESIS_PARTS = 8;
+
+    /**
+     * Decoded from the GPS frame; its presence tells decodeSynthesis whether, after a continuation
+     * part, it can deliver or start timer 2 itself.
      */
     private GpsPosition gpsPosition;
     /**
      * Null until the first part is parsed, which is how decodeSynthesis tells the first part from
-     * the second.
+     * the following ones.
      */
     private Synthesis synthesis;
     /**
@@ -57,7 +64,14 @@
      * synthesis.
      */
     private Location location;
-    private boolean secondPartPending = false;
+    /**
+     * True while the trailing flag byte of the last accepted part announced another part.
+     */
+    private boolean morePartsPending = false;
+    /**
+     * Number of synthesis parts accepted so far, used to enforce MAX_SYNTHESIS_PARTS and in logs.
+     */
+    private int receivedParts = 0;
     /**
      * Bound to the main looper so timeout errors, raised on a Timer thread, reach onError on the
      * main thread.
@@ -142,12 +156,13 @@
         if (synthesis == null)
         {
             // The last byte is a flag, not payload: for a 5-byte frame, bytes 0 to 3 are
-            // hex-encoded and byte 4 decides secondPartPending.
-            synthesis = new Synthesis(HexCodec.toHex(Arrays.copyOfRange(data, 0, data.length - 1)));
+            // hex-encoded and byte 4 decides morePartsPending.
+            synthesis = new Synthesis(HexCodec.toHex(payloadOf(data)));
             if (synthesis.isSynthesisValid())
             {
+                receivedParts = 1;
                 // A last byte of 1 means that another synthesis part follows
-                secondPartPending = data[data.length - 1] == 0x01;
+                morePartsPending = announcesNextPart(data);
                 // The GPS frame is expected next; an invalid first part reports an error and
                 // starts no timer.
                 startTimer(1, timeoutMs);
@@ -159,24 +174,50 @@
         }
         else
         {
+            // A part that no previous flag byte announced, including one arriving after delivery,
+            // would corrupt or repeat the synthesis, so it is rejected untouched.
+            if (!morePartsPending)
+            {
+                OtaLogger.log(Log.ERROR, "Synthesis", "Unexpected synthesis part after " + receivedParts + " part(s)");
+                onError(BleError.UNKNOWN);
+                return;
+            }
+
             // Add data to synthesis
-            synthesis.setRawSynthesis(synthesis.getRawSynthesis() + HexCodec.toHex(Arrays.copyOfRange(data, 0, data.length - 1)));
-
-            // Validity is judged on the joined string of both parts, each stripped of its flag
-            // byte.
-            if (synthesis.isSynthesisValid())
-            {
-                // The announced part is now received; delivery here happens only if the GPS
-                // position was already decoded, otherwise decodeGpsPosition delivers.
-                secondPartPending = false;
-                if (gpsPosition != null)
-                {
-                    onSynthesisReady(buildFinalSynthesis());
-                }
+            synthesis.setRawSynthesis(synthesis.getRawSynthesis() + HexCodec.toHex(payloadOf(data)));
+            receivedParts++;
+
+            // Validity is judged on the joined string of all parts so far, each stripped of its
+            // flag byte. morePartsPending stays set, so nothing gets delivered afterwards.
+            if (!synthesis.isSynthesisValid())
+            {
+                onError(BleError.UNKNOWN);
+                return;
+            }
+
+            // This part's own flag byte decides whether yet another part follows.
+            morePartsPending = announcesNextPart(data);
+            if (morePartsPending && receivedParts >= MAX_SYNTHESIS_PARTS)
+            {
+                OtaLogger.log(Log.ERROR, "Synthesis", "Too many synthesis parts: " + receivedParts);
+                onError(BleError.UNKNOWN);
+                return;
+            }
+
+            if (gpsPosition == null)
+            {
+                // Timer 1 still guards the GPS frame; decodeGpsPosition then either delivers or
+                // starts timer 2 for the next announced part.
+                return;
+            }
+
+            if (morePartsPending)
+            {
+                startTimer(2, timeoutMs);
             }
             else
             {
-                onError(BleError.UNKNOWN);
+                onSynthesisReady(buildFinalSynthesis());
             }
         }
     }
@@ -247,9 +288,9 @@
             OtaLogger.log(Log.DEBUG, "Synthesis", "GPS Phone reading has been deactivated");
         }
 
-        // With a second part announced, delivery waits for it under timer 2; otherwise synthesis
+        // With another part announced, delivery waits for it under timer 2; otherwise synthesis
         // and GPS position are both in hand and are delivered now.
-        if (secondPartPending)
+        if (morePartsPending)
         {
             startTimer(2, timeoutMs);
         }
@@ -299,11 +340,27 @@
     }
 
     /**
-     * Lets callers see whether a second synthesis part is still expected.
+     * Returns the part's payload, i.e. every byte but the trailing flag byte.
+     */
+    private static byte[] payloadOf(byte[] data)
+    {
+        return Arrays.copyOfRange(data, 0, data.length - 1);
+    }
+
+    /**
+     * A trailing flag byte of 1 announces that another synthesis part follows this one.
+     */
+    private static boolean announcesNextPart(byte[] data)
+    {
+        return data[data.length - 1] == 0x01;
+    }
+
+    /**
+     * Lets callers see whether another synthesis part is still expected.
      */
     final boolean isSecondPartPending()
     {
-        return secondPartPending;
+        return morePartsPending;
     }
 
     /**
@@ -327,7 +384,7 @@
             }
             case 2:
             {
-                OtaLogger.log(Log.ERROR, "Synthesis", "Time out when reading second synthesis part");
+                OtaLogger.log(Log.ERROR, "Synthesis", "Time out when reading synthesis part #" + (receivedParts + 1));
                 break;
             }
             default:
